The glyph always comes out in its built-in colors. A caller who wants it in another color has to build and assign a color filter by hand. Recoloring the icon should be a single call that tints the whole glyph while keeping its alpha. Removing the tint should be just as simple.

The only hook for recoloring is the public static colorFilter field. Its comment says it is put on both paints at every reset and that both paints draw unfiltered while it is null. A caller who wants the icon in, say, red has to know which kind of filter gives a clean recolor and build it. Some filter types would also tint pixels that are meant to stay invisible. For an icon class whose purpose is drawing one glyph, that is awkward. I want a small pair of static entry points: one tints the glyph with a color, and one returns it to unfiltered drawing.

I build on the existing field rather than adding a separate tint color that every draw step would have to read. The field is already applied to both paints at each reset, and each draw probably starts with a reset. So storing a filter there is enough, and the many later resets in the draw methods keep it in place. For the filter I use PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. It keeps each paint's own alpha and replaces the color. The opaque black fill therefore becomes the tint at full alpha. The stroke the class makes fully transparent (style code 4) keeps alpha 0 and stays invisible. A plain color matrix or a LightingColorFilter would need more care to give the same result.

Some edge cases. The filter is on both paints, so in the outline branch, where the stroke takes selectedStyle, the tint also overrides that color. This is consistent with "tint the whole glyph". With invert, the xfermode clears pixels whatever the color, so the tint has no visible effect there. Because the state is static, a tint applies to every instance until it is cleared. The clearing method just nulls the field, which is the same as today's default.

As an example: today, with colorFilter null, the fill draws as opaque black. After setTint(Color.RED), colorFilter holds a red SRC_IN filter. The next draw's fill comes out as opaque red, and the transparent stroke still shows nothing. After clearTint(), the field is null again and the fill is black as before. A test should check that setTint stores a non-null filter, that clearTint restores null, and that a tinted draw keeps the transparent stroke's alpha at 0.

@@ -17,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import app.icon.base.ShapeRenderer;
 import app.icon.util.CanvasDrawHelper;
 
@@ -31,6 +33,21 @@
      * unfiltered.
      */
     public static ColorFilter colorFilter;
+
+    /**
+     * Recolors the whole glyph by storing a filter that keeps each paint's alpha and replaces its
+     * color, so transparent parts stay transparent. It takes effect at the next paint reset.
+     */
+    public static void setTint(int color) {
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Drops any tint or other filter, so both paints draw unfiltered from the next reset on.
+     */
+    public static void clearTint() {
+        colorFilter = null;
+    }
     /**
      * Reset to identity at the start of each draw and then set up by a helper; the finished path
      * is mapped through it.
